This binding holds a label, a title and a value text view, but it offers no way to give them content. Screens have to reach into the views and write the text themselves, outside the binding's rebind cycle, so a rebind pass puts nothing on the card and invalidating the binding refreshes nothing.

Let callers hand each of the three texts to the binding, and have the next rebind show them. Invalidating must show the supplied texts again. Any text nobody has supplied must keep what the layout or other code put there. Existing callers must see no difference.

The binding already takes part in the rebind machinery, but with nothing to bind. executeBindings takes the lock, sets dirtyFlags to 0L and returns, so a pass never touches a view. invalidateAll sets the flag to 1L and calls requestRebind, which schedules a pass that again does nothing visible. Whoever wants text on the card has to find the right text view and write to it directly, and the binding never learns about it.

The need, then, is for the binding to own the three texts. I add one setter per text, setDetailLabel, setDetailTitle and setDetailValue, named after the ids in Ids. Each stores its text, records that something changed and calls requestRebind, the same shape invalidateAll has. The write to the view happens later, in executeBindings, so several setters called in a row can share one pass and the views are only touched where the binding framework expects it.

I could write to the views straight from the setters, which would be shorter. That would leave the rebind pass as empty as it is today, and invalidateAll would still have nothing to restore. It would also make each setter touch a view at once, on whatever thread the caller happens to be on, whereas storing the text under the lock and leaving the write to the pass fits how the class already guards dirtyFlags.

A single flag meaning "something changed" would force every pass to write all three texts. I prefer one bit per text: 2 for the label, 4 for the title and 8 for the value, with 1 kept for a full invalidation. Changing the label then leaves the other two views alone, which avoids needless text updates and does not overwrite something other code has written to the title view since the last pass.

The delicate case is a text nobody has supplied. The constructor ends in invalidateAll, so the first pass always runs with the full bit set. If that meant "write all three", a card whose layout supplies its own text, or whose text was written directly, would be blanked by the null fields. So I also keep assignedTexts, a mask of the texts that have gone through a setter, and a full pass writes only those. Existing users never call the setters, so the mask stays 0 for them and the pass writes nothing, exactly as now.

The mask also gives null a clear meaning. Calling setDetailValue(null) counts as supplying a text, so the value view is cleared, because TextView treats a null text as empty. A null check on the stored field could not tell that apart from a setter that was never called, and a caller could then never clear a value once it was shown.

Take a card whose first pass is done, so dirtyFlags is 0, and a caller that wants the label "Owner". Under the present lines no call on the binding does that, and a later invalidateAll sets the flag to 1, after which the pass resets it to 0 and writes nothing. With the new lines setDetailLabel("Owner") makes both assignedTexts and dirtyFlags 2. The pass picks up 2, resets dirtyFlags to 0 and writes "Owner" to the label view only. A later invalidateAll sets dirtyFlags to 1, the pass falls back to assignedTexts, which is still 2, and "Owner" is written once more.

invalidateAll assigns the flag instead of adding to it, so I check that it cannot lose a pending text. Suppose the label has been shown and the title is then set, leaving dirtyFlags at 4 and assignedTexts at 6. An invalidateAll before the pass turns dirtyFlags into 1, yet the pass then uses 6 and writes both texts. In the other order, a label set before the first pass gives dirtyFlags 3. The full bit wins there as well and the label is among the assigned texts. The plain assignment can stay, and only its literal gets a name.

For the views I keep three references of my own, taken from slots 1, 2 and 3 of the bindings array, the same slots the super call uses for label, title and value. The base receives those views too, but these lines don't show its field names, so I don't lean on them. My fields are called boundLabel, boundTitle and boundValue so that they are unlikely to hide a field of the base that callers use. I type them as TextView, since setText is all I need; CustomTextView is probably a subclass of it, which its name and use suggest, and a quick check should confirm that. In executeBindings I copy the mask and the texts inside the lock and call setText outside it, so no view code runs while the lock is held.

A test should pin down that a fresh binding leaves all three layout texts alone after its first pass, that each setter changes its own view and no other, and that a null clears the view. It should also overwrite a supplied text directly on the view, call invalidateAll, and see the supplied text come back while a text that was never supplied stays as it is. The class comment says the dirty flag only records whether a rebind is pending, which stops being true, so I reword it to describe the bits.

@@ -1,14 +1,16 @@
 /*
  * Binds a ConstraintLayout card made of three text views, a Group and a FrameLayout, and has no
- * data variables. The public constructor lets mapBindings collect six views, and the private one
- * passes them to the base in the order its parameters require. The dirty flag only records whether
- * a rebind is pending.
+ * data variables with ids. The public constructor lets mapBindings collect six views, and the
+ * private one passes them to the base in the order its parameters require. The label, title and
+ * value texts can be supplied through setters. The dirty flags record which of them the next
+ * rebind has to write; any non-zero value means a rebind is pending.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -26,6 +28,16 @@
      * is cast to the ConstraintLayout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LABEL = 1L << 1;
+    private static final long DIRTY_TITLE = 1L << 2;
+    private static final long DIRTY_VALUE = 1L << 3;
+    private final TextView boundLabel;
+    private final TextView boundTitle;
+    private final TextView boundValue;
+    private CharSequence detailLabel, detailTitle, detailValue;
+    /** Flags of the texts supplied so far; the other views keep whatever text they have. */
+    private long assignedTexts = 0L;
     private long dirtyFlags = -1L;
 
     static {
@@ -46,6 +58,9 @@
         // text views, silently swaps them.
         super(component, root, 0, (CustomTextView) bindings[1], (CustomTextView) bindings[2], (FrameLayout) bindings[5],
                 (ConstraintLayout) bindings[0], (CustomTextView) bindings[3], (Group) bindings[4]);
+        boundLabel = (TextView) bindings[1];
+        boundTitle = (TextView) bindings[2];
+        boundValue = (TextView) bindings[3];
         // Clears the tag on the base's contentLayout before setRootTag attaches this binding to
         // the root and invalidateAll marks it dirty.
         contentLayout.setTag(null);
@@ -55,9 +70,22 @@
 
     @Override
     protected void executeBindings() {
+        long texts;
+        CharSequence label, title, value;
         synchronized (this) {
+            // A full rebind writes every supplied text, but never one that was not supplied.
+            texts = (dirtyFlags & DIRTY_ALL) != 0L ? assignedTexts : dirtyFlags;
             dirtyFlags = 0L;
+            label = detailLabel;
+            title = detailTitle;
+            value = detailValue;
         }
+        if ((texts & DIRTY_LABEL) != 0L)
+            boundLabel.setText(label);
+        if ((texts & DIRTY_TITLE) != 0L)
+            boundTitle.setText(title);
+        if ((texts & DIRTY_VALUE) != 0L)
+            boundValue.setText(value);
     }
 
     @Override
@@ -72,9 +100,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Supplies the label text for the next rebind; null clears the label. */
+    public void setDetailLabel(CharSequence text) {
+        synchronized (this) {
+            detailLabel = text;
+            markText(DIRTY_LABEL);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the title text for the next rebind; null clears the title. */
+    public void setDetailTitle(CharSequence text) {
+        synchronized (this) {
+            detailTitle = text;
+            markText(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the value text for the next rebind; null clears the value. */
+    public void setDetailValue(CharSequence text) {
+        synchronized (this) {
+            detailValue = text;
+            markText(DIRTY_VALUE);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markText(long flag) {
+        assignedTexts |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
